The My orders tests only spot-check the paged list. After the first pull up they never pull up again, so nothing shows that pulling up at the end of a driver's orders adds nothing and repeats nothing. They check single ids rather than the whole order of the list. For a driver with fewer than a page, they never try a pull down. The settled-payment test stops at the server record and never looks at the list again. The tests should pin down the complete order of rows across paging and refreshing, and show that a settled order comes back finished on refresh.

The test class drives My orders through a few helpers. openOrders logs in a driver, opens the screen, moves the main looper on by one second and waits for the first page. loaded waits until the list stops refreshing and compares the adapter count, less the header and footer, with an expected number of orders. pullUp simulates a finger pulling up from the end of the list and asserts that a refresh started. row builds a fresh row view, and id reads the order_id of the bean at a list position. The tests then check one or two ids at a time, the time, addresses and status of the first rows, and which screen each status opens.

The checks on order are thin. After the first page the first test checks id 1 is "1012" and id 10 is "1003", and says nothing of the eight rows between. After the pull up it checks positions 11 and 12, but not that the first ten are still there in the same order. An adapter that appended the new page in the wrong place, or kept one row twice while dropping another, could still pass as long as the count and the two ends matched. A helper that reads every order id into one space-separated string closes that gap. It runs positions 1 to getCount() - 2, the same header-and-footer arithmetic that loaded already uses. One assertEquals then states the whole expected order. For driver 1's first page that string is "1012 1011 1010 1009 1008 1007 1006 1005 1004 1003", which follows from the existing comment that the page holds 1012 down to 1003.

The larger gap is the end of paging. Driver 1 has 12 orders, and the first pull up brings in the last two. Nothing then pulls up a second time, and that is where a list like this tends to go wrong. The screen could ask for the next page and get nothing back but keep spinning. It could append the second page again. Or it could throw the list away. Under the present tests none of these would be caught. I want a new test that pulls up past the end twice. Each time it waits for loaded(12) and compares the full id string "1012 ... 1002 1001". A doubled page would show up as 14 orders and fail loaded. A wiped list would fail the same way, and a spinner that never stops would never satisfy waitFor. After that the test pulls down and expects 10, then pulls up once more and expects the 12 again. This shows that the paging state resets with the refresh and does not stay stuck at "nothing more".

Several tests now need a pull down, so it becomes a helper next to pullUp. The first test already spells out the steps inline. It selects position 0 so the top of the list is on screen, idles the looper, calls Tools.doPullDown on the list and asserts that it is refreshing. Moving those four steps into pullDown keeps them identical, and the first test calls the helper instead. Its check that a refresh started stays, now inside the helper. I considered writing pullDown from raw MotionEvents like pullUp. But doPullDown is what the file already trusts for this direction, and pullUp's own comment describes itself as mirroring it, so I keep using it.

For driver 2, who has only "2002" and "2001", the existing test shows that a pull up leaves the same two. I extend it with a pull down that must bring back exactly "2002 2001". A refresh of a short list is the case where an implementation that appends instead of replacing would give four rows. Today nothing would notice. With the new lines loaded(2) would fail on a count of four.

The second page's rows also deserve the look the first page gets. Today only row 1 has its time and addresses compared, and only rows 1 to 5 have their labels checked against the known list 已接单, 已到达, 执行中, 待支付, 已完成. Rows 11 and 12 are read only for their ids. I do not know the exact times or addresses of 1002 and 1001, and I will not invent them. So for those two rows the test asserts that time, start address and end address are not empty, and that the status text is one of the five labels already named in the test. That catches a second page whose rows are bound from the wrong fields or left blank. It does not pin values I cannot ground. The membership check needs java.util.Arrays for asList on the existing labels array, which is one new import.

The last place is the payment test. It opens order 1009 from row 4, resumes the meter at 32.72元, ends the trip, pays, and checks the server record "6 1 32.72". What a driver actually sees afterwards is My orders, and the test never goes back there. I want it to pull down on the same list field that openOrders set and wait for 10 rows. It should confirm that 1009 is still at position 4 and that the full first-page order is unchanged. Row 4's status must now read 已完成, the label row 5 already shows. Tapping the row must open OrderDetailActivity rather than ChargeActivity. This rests on status 6 being the settled state that the list shows as 已完成. That is probably how the screen maps it, since the record is described as settled, and the test is where that mapping gets pinned.

One subtlety is the started-activity queue. tap reads the next started activity from the application shadow and asserts its order_id. By the time the new tap runs, the charge and pay screens have gone through the queue. The payment screen may well start something on its way out, and next(PayActivity.class) probably consumes only the pay intent. If anything is left over, tap would read a stale intent and the order_id check would fail for the wrong reason. So before tapping, the test drains the queue by calling getNextStartedActivity until it returns null. That call is already used the same way in tap, and a comment says why the drain is there.

An example makes the difference concrete. Suppose the screen, on a pull up after the last page, repeated the second page. Under the present tests driver 1 is pulled up only once, so nothing fails. Under the new test the second pull up waits for the refresh to end, and loaded(12) sees 14 orders and fails. Another example is a refresh that kept 1009 labelled 待支付 after settling. Today the payment test passes, because it looks only at the server. With the new lines the label compare gets "待支付" against "已完成" and fails, before the tap that would open ChargeActivity instead of the detail screen is reached.

Nothing that exists is loosened. Every existing assertEquals in the first test stays, including the single-id checks for 1012, 1003, 1002 and 1001. The full-string checks only add to them. The refactored pull down does what the inline steps did, with the same selection, idle, doPullDown and refreshing assertion. The list field is still set only by openOrders, and the header comment now names pullDown among its users, since it depends on openOrders having run.

The header comment also describes what the class covers. It gains a sentence on pulling up once everything has loaded and one on the settled order coming back finished, so it stays true. The first test's comment about the pull down is widened to say the order matches the first load.

What the tests should pin down, then, is this: the exact order of every row on the first page, after the second page and after each refresh; no growth and no loss when pulling up past the end; a pull down that replaces rather than appends for both a full and a short list; second-page rows drawn with content and a known label; and a settled order that shows 已完成 and opens the detail screen. None of this touches the screen's code or the server fixtures. It uses only the helpers the file already calls and the one new import.

@@ -2,8 +2,10 @@
  * Checks My orders. Pages of a driver's orders load into a pull-to-refresh list, pulling up adds
  * the next page, and pulling down starts over. Each row shows its time, addresses and status, and
  * tapping a row opens the screen that fits its status. The list field is set by openOrders and
- * used by loaded and pullUp, so openOrders must run first. The last test follows an order waiting
- * for payment from its row through the meter and payment screen to its settled server record.
+ * used by loaded, pullUp and pullDown, so openOrders must run first. Pulling up once everything
+ * has loaded must add nothing and repeat nothing. The last test follows an order waiting for
+ * payment from its row through the meter and payment screen to its settled server record, and
+ * then back to its row, which a pull down shows as finished.
  */
 package com.quametec.taxis_driver.activity;
 
@@ -29,6 +31,7 @@
 import com.quametec.taxis_driver.util.Tools;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +78,17 @@
 		assertTrue(list.isRefreshing());
 	}
 
+	/** A finger's pull down from the top of the list, through Tools.doPullDown. */
+	private void pullDown() {
+		ListView lv = list.getRefreshableView();
+		// A pull down only counts with the top of the list on screen, so the header is selected
+		// first.
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Tools.doPullDown(list);
+		assertTrue(list.isRefreshing());
+	}
+
 	/** The row at a position of the list (0 is its header). */
 	private static View row(ListView lv, int position) {
 		// Asking the adapter for a fresh view gives the row as it would be drawn, without
@@ -87,6 +101,19 @@
 		return ((MyOrderBean.data) lv.getItemAtPosition(position)).order_id;
 	}
 
+	/** Every order id in the list, top to bottom, separated by spaces. */
+	private static String ids(ListView lv) {
+		StringBuilder ids = new StringBuilder();
+		// The header and footer take one position each, so the orders are positions 1 to
+		// getCount() - 2.
+		for (int position = 1; position <= lv.getCount() - 2; position++) {
+			if (ids.length() > 0)
+				ids.append(' ');
+			ids.append(id(lv, position));
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void ordersComePageByPageAndPullDownStartsOver() {
 		// Driver 1's first page holds the 10 newest orders, 1012 down to 1003, and a pull up adds
@@ -94,6 +121,7 @@
 		ListView lv = openOrders("1", 10);
 		assertEquals("1012", id(lv, 1));
 		assertEquals("1003", id(lv, 10));
+		assertEquals("1012 1011 1010 1009 1008 1007 1006 1005 1004 1003", ids(lv));
 		View first = row(lv, 1);
 		assertEquals(DateUtil.millToDate(1797395400000L), text(first, R.id.tvOrderTime));
 		assertEquals("北京市东城区天安门广场东侧国家博物馆", text(first, R.id.tvStartAddr));
@@ -105,14 +133,22 @@
 		loaded(12);
 		assertEquals("1002", id(lv, 11));
 		assertEquals("1001", id(lv, 12));
+		assertEquals("1012 1011 1010 1009 1008 1007 1006 1005 1004 1003 1002 1001", ids(lv));
+		// The second page's rows are drawn like the first: a time, both addresses and one of the
+		// known labels.
+		for (int position = 11; position <= 12; position++) {
+			View added = row(lv, position);
+			assertFalse(text(added, R.id.tvOrderTime).isEmpty());
+			assertFalse(text(added, R.id.tvStartAddr).isEmpty());
+			assertFalse(text(added, R.id.tvEndAddr).isEmpty());
+			assertTrue(Arrays.asList(labels).contains(text(added, R.id.tvOrderStatus)));
+		}
 		// Back at the top, a pull down replaces the list with the first page again: 10 rows
-		// starting at 1012.
-		lv.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		Tools.doPullDown(list);
-		assertTrue(list.isRefreshing());
+		// starting at 1012, in the same order as when the screen opened.
+		pullDown();
 		loaded(10);
 		assertEquals("1012", id(lv, 1));
+		assertEquals("1012 1011 1010 1009 1008 1007 1006 1005 1004 1003", ids(lv));
 	}
 
 	@Test
@@ -123,6 +159,33 @@
 		loaded(2);
 		assertEquals("2002", id(lv, 1));
 		assertEquals("2001", id(lv, 2));
+		// A pull down brings the same two back, neither lost nor doubled.
+		pullDown();
+		loaded(2);
+		assertEquals("2002 2001", ids(lv));
+	}
+
+	@Test
+	public void pullUpAtTheEndAddsNothing() {
+		// Once 1001 has come with the second page there is nothing older, so further pulls up
+		// keep the 12 orders as they are rather than repeating a page or dropping the list.
+		ListView lv = openOrders("1", 10);
+		pullUp();
+		loaded(12);
+		String all = "1012 1011 1010 1009 1008 1007 1006 1005 1004 1003 1002 1001";
+		assertEquals(all, ids(lv));
+		for (int pull = 0; pull < 2; pull++) {
+			pullUp();
+			loaded(12);
+			assertEquals(all, ids(lv));
+		}
+		// A pull down still starts over from the first page, and paging works again after it.
+		pullDown();
+		loaded(10);
+		assertEquals("1012 1011 1010 1009 1008 1007 1006 1005 1004 1003", ids(lv));
+		pullUp();
+		loaded(12);
+		assertEquals(all, ids(lv));
 	}
 
 	private Intent tap(ListView lv, int position) {
@@ -171,5 +234,17 @@
 		waitFor(pay::isFinishing);
 		// Settling leaves order 1009 with status 6, pay type 1 and the metered total.
 		assertEquals("6 1 32.72", order("1009", "order_status", "pay_type", "total_fee"));
+		// Back on My orders, a pull down shows 1009 still at row 4, now with the label of the
+		// finished row 5, 已完成, and tapping it opens the detail rather than the meter.
+		pullDown();
+		loaded(10);
+		assertEquals("1012 1011 1010 1009 1008 1007 1006 1005 1004 1003", ids(lv));
+		assertEquals("已完成", text(row(lv, 4), R.id.tvOrderStatus));
+		// Anything the payment screen started on its way out is passed over, so the tap below
+		// reads its own intent.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		Intent detail = tap(lv, 4);
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 	}
 }
